A community's discussion board can only be opened in whatever order the server picks, and its rows give no hint of how fresh a topic is. A screen that wants to lead with the latest activity, or with the newest topics, has no way to ask for that. Let whoever opens the board choose between most recently updated, least recently updated, newest and oldest. When an order is chosen, each row should also show the date that the order goes by, so the sequence makes sense to the reader. Boards opened without a choice must request and look exactly as they do now.

Today the board has one input, the group id. `GetTopics` sends `group_id`, `offset` and `count`, and nothing in the request says how the topics should be sorted. The server therefore decides, probably by whatever the community's administrators have set. `Builder` has only the group id to pass on, so a screen opening the board cannot express a preference even though the `board.getTopics` method accepts an `order` parameter.

The rows have a related gap. `Topic` keeps `id`, `title` and `comments`, and the second line of a row is only the plural-aware post count. If I add sorting alone, a user who opens a board sorted by latest activity sees titles and counts in a sequence that nothing on the screen explains. The API's topic objects carry `created` and `updated` as Unix seconds, so the date that explains the sequence can come with the same response, without a second request.

I want the sort value and the matching date kept together, because they are two halves of one decision. An enum `Order` does that: each constant holds the number for the `order` parameter and a function that picks the relevant date from a `Topic`. `RECENTLY_UPDATED` is 1 and `LEAST_RECENTLY_UPDATED` is -1, and both read `updated`. `NEWEST` is 2 and `OLDEST` is -2, and both read `created`. A bare integer in `Builder` would be shorter, but it would accept meaningless values and would need a separate `when` to find the date.

Sorting on the device is not an alternative. The list arrives page by page, so sorting the 30 topics of one page says nothing about the topics on the next. The server has to sort the whole board, and the client has to send the same order with every page. `loadPage` builds a new `GetTopics` each time, so it passes the order on every call, and since the order comes from the fragment's arguments it does not change between the first page and a later one.

The choice goes into the arguments next to the group id, which lets it survive recreation of the fragment. I store the enum constant's name as a string and look it up among `Order.values()`. With `valueOf`, a name saved by one version of the app and unknown to a later one would throw when the screen is restored. With a lookup by name, an unknown or missing value gives null, and the board falls back to the server's order.

Compatibility matters most for openers that make no choice. The profile screen creates `Builder` with just an absolute group id and calls `openFrom`, and a test opens the fragment from `Builder(UserId(5))`. So the order is a separate chained method, `orderBy`, and the constructor keeps its single parameter. A second constructor parameter with a Kotlin default would not by itself give the Java caller its one-argument form. In `GetTopics` the order is a last parameter defaulting to null, so Kotlin code that passes three arguments still compiles.

Take group 5 at offset 0 with a page size of 30. The present request sends `group_id` 5, `offset` 0 and `count` 30. With no order chosen, the new code sends the same three parameters, because `order` is only added when it is not null. With `NEWEST` chosen, it sends those three plus `order` 2. I prefer leaving the parameter out to sending some neutral number, since omission is what the server already handles today.

Now take a topic with 12 posts and `created` equal to 1700000000, which falls in the middle of November 2023. Today its second line is the text that `getQuantityString` gives for 12. Without an order it stays that text. With `NEWEST` it becomes the same text, then a middle dot, then the formatted date. The value is in seconds and the formatter takes milliseconds, so it becomes 1700000000000. That does not fit in an Int, which is why both dates are read with `optLong`.

For the formatting I use the platform's `DateUtils.formatDateTime` with an abbreviated month. It follows the device's date conventions and adds the year only when it differs from the current one, so the second line stays short. A relative phrase such as "two hours ago" is tempting for recent activity, but it goes stale while the list stays on screen, and it is vague for old topics. Labels such as "updated" or "created" would need new translated strings. As the opener has picked the order, the bare date is enough.

A date can be absent. `optLong` then gives 0, which would otherwise format as a day around the start of 1970. `describeTopic` treats 0 as no date and returns the count alone, so a gap in the response costs only the extra detail in that row. The same branch covers a board without a chosen order, because the missing order also yields 0.

Two limits remain, and I accept them. Pinned topics probably still come first whatever order is asked for, so a few dates at the top may not follow the sequence; showing the date at least makes that plain. Also, with offset paging over `RECENTLY_UPDATED`, a topic that gets a post between two page loads moves to the front and pushes another topic into the next page, where it can appear twice. Offset paging has this weakness in any order that shifts with activity, and the paging condition in `loadPage` does not need to change for it.

Tests should pin down both sides. A request without an order must carry no `order` parameter, and each of the four constants must send its own number on the first page and on later ones. A row must show only the count when no order is chosen or the relevant date is missing. A topic whose `created` and `updated` fall on different days should show the former under `NEWEST` and the latter under `RECENTLY_UPDATED`. An unknown order name in the arguments should open the board in the server's order. The file's opening comment also needs to mention the date and the order, since it describes the rows and the arguments.

@@ -2,12 +2,14 @@
  * Shows a community's discussion topics in a paged grid. GridFragment asks for each page through
  * loadPage, which sends a GetTopics request and passes the parsed Topic list to onDataLoaded,
  * together with a flag telling whether more pages remain. Each row shows the title and a
- * plural-aware post count. A tap opens the topic's web page, built from the same absolute group id
- * that the request sends. The group id comes from the arguments that Builder writes.
+ * plural-aware post count, followed by a date when the opener chose an order. A tap opens the
+ * topic's web page, built from the same absolute group id that the request sends. The group id and
+ * the order come from the arguments that Builder writes.
  */
 package com.syvitix.android.fragments.discussions
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.syvitix.android.fragments.WebViewFragment
@@ -27,21 +29,43 @@
  */
 class BoardTopicsFragment : GridFragment<BoardTopicsFragment.Topic>(PAGE_SIZE) {
 
-    /** A topic of the board: its id, title and count of posts. */
+    /**
+     * A topic of the board: its id, title and count of posts, and the dates of its creation and of
+     * its last update in Unix seconds, 0 when the server sent none.
+     */
     class Topic(json: JSONObject) {
         val id = json.optInt("id")
         val title: String = json.optString("title")
         val comments = json.optInt("comments")
+        val created = json.optLong("created")
+        val updated = json.optLong("updated")
     }
 
-    /** A page of the topics of [groupId] from [offset]. */
-    class GetTopics(groupId: UserId, offset: Int, count: Int) : ApiRequest<VKList<Topic>>("board.getTopics") {
+    /**
+     * An order of the topics: [code] is the value of the request's "order" parameter, and [dateOf]
+     * picks the date of a topic that the order goes by.
+     */
+    enum class Order(val code: Int, val dateOf: (Topic) -> Long) {
+        RECENTLY_UPDATED(1, Topic::updated),
+        LEAST_RECENTLY_UPDATED(-1, Topic::updated),
+        NEWEST(2, Topic::created),
+        OLDEST(-2, Topic::created),
+    }
+
+    /** A page of the topics of [groupId] from [offset], in [order] or, when null, in the server's own order. */
+    class GetTopics(
+        groupId: UserId,
+        offset: Int,
+        count: Int,
+        order: Order? = null,
+    ) : ApiRequest<VKList<Topic>>("board.getTopics") {
         init {
             // The absolute value is sent, so an owner-style id of -123 and a plain 123 both
             // request group 123.
             param("group_id", Math.abs(groupId.value))
             param("offset", offset)
             param("count", count)
+            if (order != null) param("order", order.code)
         }
 
         override fun parseResponse(r: JSONObject): VKList<Topic> {
@@ -63,6 +87,15 @@
      */
     private val groupId: UserId get() = requireArguments().getParcelable(ARG_GROUP_ID) ?: UserId.DEFAULT
 
+    /**
+     * The order that the opener chose; a missing or unknown name gives null, the server's own order.
+     */
+    private val topicOrder: Order?
+        get() {
+            val name = requireArguments().getString(ARG_ORDER)
+            return Order.values().find { it.name == name }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setTitle(R.string.board_topics_title)
@@ -80,7 +113,7 @@
         // the total. Offset 30, 30 items, total 75 gives 60 < 75, so there is more. Offset 60, 15
         // items gives 75, so there is not. Errors that are not Exceptions are wrapped so onError
         // always receives an Exception.
-        loadDisposable = GetTopics(groupId, offset, count).toUiObservable().subscribe(
+        loadDisposable = GetTopics(groupId, offset, count, topicOrder).toUiObservable().subscribe(
             { page -> onDataLoaded(page, page.isNotEmpty() && offset + page.size < page.total) },
             { error -> onError(error as? Exception ?: Exception(error)) },
         )
@@ -94,11 +127,25 @@
         WebViewFragment.Builder("https://${VkHosts.host()}/topic-${Math.abs(groupId.value)}_${topic.id}").open(requireContext())
     }
 
+    /**
+     * The second line of [topic]'s row: the post count, then the date that the chosen order goes
+     * by. Without a chosen order, or without that date, the count stands alone.
+     */
+    private fun describeTopic(context: Context, topic: Topic): String {
+        // getQuantityString picks the plural form from the post count and also formats that
+        // same count into the text.
+        val posts = context.resources.getQuantityString(R.plurals.board_topic_posts, topic.comments, topic.comments)
+        val seconds = topicOrder?.dateOf?.invoke(topic) ?: 0L
+        if (seconds == 0L) return posts
+        // With neither year flag set, the year is shown only when it is not the current one.
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        val date = DateUtils.formatDateTime(context, seconds * DateUtils.SECOND_IN_MILLIS, flags)
+        return "$posts · $date"
+    }
+
     inner class TopicsAdapter : GridAdapter<TwoLineHolder<Topic>>() {
         override fun onCreateItemHolder(parent: ViewGroup, viewType: Int) = TwoLineHolder<Topic>(parent, ::openTopic) {
-            // getQuantityString picks the plural form from the post count and also formats that
-            // same count into the text.
-            it.title to parent.resources.getQuantityString(R.plurals.board_topic_posts, it.comments, it.comments)
+            it.title to describeTopic(parent.context, it)
         }
     }
 
@@ -110,10 +157,17 @@
 
         /** Opens the board from [fragment]'s screen. */
         fun openFrom(fragment: Fragment): Boolean = open(fragment)
+
+        /** Lists the topics in [order] and shows in each row the date that the order goes by. */
+        fun orderBy(order: Order): Builder {
+            args.putString(ARG_ORDER, order.name)
+            return this
+        }
     }
 
     private companion object {
         const val ARG_GROUP_ID = "group_id"
+        const val ARG_ORDER = "order"
         const val PAGE_SIZE = 30
     }
 }
